Like buttons on feeds and comments hold a wanted on/off state, yet the feeds API only offers separate like and unlike calls, so every caller has to branch itself and can pair them wrongly. Let callers pass the wanted state for a feed or a comment.

Liking and unliking are separate methods here, one pair for comments and one for feeds. The comment in unlikeComment says that the call uses POST just as likeComment does, and that the two differ only in their path. So the choice between them is a single yes or no, but nothing in the class accepts that yes or no. A screen with a like button probably already holds it as a boolean and has to turn it into a choice of method each time, and it is easy to swap the branches or to call the feed variant for a comment.

I add setCommentLiked and setFeedLiked, which take the ids and the wanted state and hand over to the existing methods. I prefer delegation to building the path from the flag: the paths then stay written once, in the methods that own them, and each call still ends in one request. Changing likeComment or likeFeed themselves is not attractive, because callers already use them directly; the notification test, for instance, calls likeFeed with just a feedId, and that must keep working.

The flag is a primitive boolean. A boxed one could be null, and there is no sensible endpoint for an unknown state. The flag means the state wanted after the call, not the current one, so I say that in the comment. The setters do not look up whether the item is already liked; what the server does with a repeated like remains its own affair, as it is today. ApiException passes straight through.

Today, for feed "f1" and comment "c1", removing a like means picking unlikeComment("f1", "c1") by hand. With the new method, setCommentLiked("f1", "c1", false) makes that same POST to /Feeds/unlikeComment, and true goes to likeComment instead. A test should pin down both values for both methods, checking path and ids. The class comment also needs a sentence, since these two methods choose between endpoints rather than mapping to one.

@@ -5,6 +5,8 @@
  * meaning nothing is read back. The verb is GET for most reads, POST for creates, updates and
  * actions such as likes, and DELETE for removals. Comments and replies are addressed by passing
  * every parent id in the query, so reply calls carry feedId, commentId and replyId together.
+ * setCommentLiked and setFeedLiked have no endpoint of their own: they choose between the like
+ * and unlike methods from the wanted state.
  */
 package io.swagger.client.api;
 
@@ -153,6 +155,24 @@
         apiInvoker.invoke("POST", "/Feeds/reportFeed", ApiInvoker.query("feedId", feedId), null, null);
     }
 
+    public void setCommentLiked(String feedId, String commentId, boolean liked) throws ApiException {
+        // liked is the state wanted after the call, not the current one.
+        if (liked) {
+            likeComment(feedId, commentId);
+        } else {
+            unlikeComment(feedId, commentId);
+        }
+    }
+
+    public void setFeedLiked(String feedId, boolean liked) throws ApiException {
+        // Same rule as setCommentLiked, for the feed itself.
+        if (liked) {
+            likeFeed(feedId);
+        } else {
+            unlikeFeed(feedId);
+        }
+    }
+
     public void unlikeComment(String feedId, String commentId) throws ApiException {
         // The unlike uses POST, just as likeComment does, not DELETE, so the two calls differ only
         // in their path.
